The screen test helpers only reach list items that happen to be laid out already. Clicking an item further down the home sections, or further along a row, fails with a bare NullPointerException that says nothing about the cause, and a wrong position fails the same way. Tests also have no way to get at an item's view, or at the list nested inside a section, without repeating this fragile lookup. The helpers should bring an off-window item into view the way a user scrolling would, and say plainly what is wrong when an item cannot be reached.

Today clickItem takes the RecyclerView and a position, calls findViewHolderForAdapterPosition and clicks the itemView of whatever comes back. RecyclerView only keeps view holders for items that are laid out, meaning on screen plus a small cache. For any position outside the window the call returns null, and the dereference of itemView throws a NullPointerException inside the helper. A test writer sees a stack trace ending in the helper with no mention of the position or the list, and cannot tell a scrolling problem from a wrong index.

Take a list whose adapter holds 20 items, only the first few of which fit the window. clickItem(list, 2) works today. clickItem(list, 12) throws a NullPointerException even though item 12 exists. clickItem(list, 25) throws the very same NullPointerException although the index is simply wrong. Under the new lines, the first call behaves as now, the second scrolls item 12 into the window and clicks it, and the third fails an assertion reading "position 25 outside 0..19".

The fix I want is for the helper to do what a user would: when the holder is missing, scroll the list to the position and lay it out again so the holder exists. I put this in a public scrollTo(RecyclerView, int) so a test can also scroll without clicking, and in itemAt(RecyclerView, int), which returns the item's view. clickItem then becomes a click on itemAt. Returning the view is useful on its own, since a test often wants to read an item's text or check its visibility before clicking.

For the scroll itself, scrollToPosition only records a pending position and requests a layout; the actual layout would come with a later frame. I could rely on idle to run that frame, but idle(0) does not advance the clock, so whether a frame fires is not something I want the helper to depend on. Instead scrollTo measures the list with exact specs from its current width and height and lays it out at its current bounds, then calls idle(0) so anything posted while binding gets run. This is deterministic, and by the time the list is handed to these helpers it probably already has real bounds, since home() sets the activity up and idles before returning.

I considered scrolling on every clickItem call, but a scroll to an item that is already visible can move the list, and that would change what existing tests see after a click. So itemAt first asks for the holder as today and only scrolls when it gets null. For the positions that work today, the behaviour stays exactly what it is: the same holder, the same click through click, the same idle(0).

scrollTo checks its inputs before touching the list. It asserts that the list has an adapter, and that the position lies between 0 and the adapter's item count minus one, with a message naming both the position and the valid range. After scrolling, itemAt asserts that a holder now exists and names the item in the message if not. These checks only turn what are NullPointerExceptions today into readable failures; nothing that passes today is made to fail.

The home sections are probably rows that each hold their own horizontal list, so an item inside a row is reached in two steps: scroll the outer list to the section, then find the inner list and scroll that. listIn(RecyclerView, int, int) covers the first step by taking the item view through itemAt and looking up a view by id inside it, asserting that such a list is there. The inner list then goes to clickItem or itemAt like any other. Which id the rows use still has to be checked against the row layout when a test is written, so the helper takes the id rather than assuming one.

assertNotNull needs a new static import from org.junit.Assert beside the existing assertTrue one. RecyclerView and View are already imported, and View.MeasureSpec comes with View. The class comment says the class starts screens and runs the main looper for them; it should also say that it reaches items in their lists, since that is now part of its job. home, idle, idleUntil and nextStarted keep their signatures and behaviour.

A test built on this should pin down that clickItem on an item beyond the first window reaches the right item, for example by checking the intent from nextStarted against that item's data, and that an index past the end fails with the range message rather than a NullPointerException. A second case should use listIn on one section and click an item beyond the start of its row, which exercises the nested scroll.

@@ -18,11 +18,13 @@
 import uc.ucmini.browser.ucbrowser.util.CommonUtil;
 import uc.ucmini.browser.ucbrowser.view.HomeActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens as the host does and runs the main looper for them.
+ * Starts screens as the host does, runs the main looper for them and reaches the items of
+ * their lists, scrolling to those outside the window.
  */
 public class Screens {
     /** A port of this machine where nothing answers, so a fetch fails at once. */
@@ -51,8 +53,43 @@
         idle(0);
     }
 
+    /**
+     * Brings the item at position into the list's window, as a user scrolling to it would,
+     * and lays the list out again so its view holder exists.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside 0.." + (adapter.getItemCount() - 1),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(0);
+    }
+
+    /** The view of the item at position, scrolled to first when it is outside the window. */
+    public static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for item " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     public static void clickItem(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(itemAt(list, position));
+    }
+
+    /** The list with the given id inside the item at position, such as a section's row. */
+    public static RecyclerView listIn(RecyclerView list, int position, int id) {
+        RecyclerView inner = itemAt(list, position).findViewById(id);
+        assertNotNull("item " + position + " holds no list with that id", inner);
+        return inner;
     }
 
     public static Intent nextStarted() {
